When the edit screen refuses to commit, the toast only says that some row is unfilled or that some rows repeat. It never says which ones, so with a long list the user has to scan every row to find the problem. Make the messages name the offending row: the first empty row, or the first pair of rows with the same key, numbered from 1 in list order.

Today the commit branch calls haveNull and then haveSame, and each returns only a boolean. haveNull walks mList and answers true as soon as a key equals the empty string. haveSame compares every ordered pair of different rows and answers true on the first pair whose keys are equal. The toasts "您还有信息没有填写!" and "您填写的信息有重复内容!" are the only feedback. Both checks already find the exact rows that fail at the moment they return, but that position is thrown away. That is why the user gets no pointer to the rows.

The plan is to keep the position rather than add a second pass to locate it. The empty check becomes a method that returns the index of the first row whose key is "" or -1 when there is none. The duplicate check returns the first offending pair as an int array {i, j} with i < j, or null. The commit branch then builds "第N条信息没有填写!" or "第N条和第M条信息重复!" from those indices plus one, so the numbers match how a person counts the rows on screen, which is probably the adapter's list order. I rename the two methods because their return types change. They are private, so nothing outside this class is affected. The callers that start this screen for a result only read "list" back and never see these methods.

With positions in hand, the duplicate loop can start j at i + 1 instead of skipping i == j. The first pair it reports is the same pair the old loop would have stopped at. For i = 0 both loops scan every later row. For any later i, a match with an earlier j would already have been caught when that earlier row was i. The size() > 1 guard also goes, because for zero or one row the inner loop simply never runs. The redundant size() > 0 test in the empty check goes for the same reason. I rewrite the comment on the duplicate loop so it describes comparing each row with later rows.

Edge cases stay as they were. An empty list passes both checks and is returned empty. Only a key equal to "" counts as unfilled, so whitespace-only keys still pass. The empty check still runs first, so a list with both problems reports the empty row. Keys are compared with equals exactly as before.

As an example, take keys "a", "", "a". Today the user sees "您还有信息没有填写!". Now the message is "第2条信息没有填写!". For keys "a", "b", "a", today the message is "您填写的信息有重复内容!". Now it is "第1条和第3条信息重复!", from the pair i=0, j=2. A test should pin these two messages, the empty-list pass, and the rule that the earliest pair wins for keys "x", "y", "y", "x", which gives rows 1 and 4.

@@ -80,12 +80,14 @@
                 }
                 break;
             case R.id.btn_commit:
-                if (haveNull()) {
-                    showToast("您还有信息没有填写!");
+                int emptyRow = findEmptyRow();
+                if (emptyRow >= 0) {
+                    showToast("第" + (emptyRow + 1) + "条信息没有填写!");
                     return;
                 }
-                if (haveSame()) {
-                    showToast("您填写的信息有重复内容!");
+                int[] sameRows = findSameRows();
+                if (sameRows != null) {
+                    showToast("第" + (sameRows[0] + 1) + "条和第" + (sameRows[1] + 1) + "条信息重复!");
                     return;
                 }
                 // The launching intent is reused as the result, with its "list" extra overwritten
@@ -100,35 +102,31 @@
         }
     }
 
-    private boolean haveNull() {
-        for (ActionCiJiXinXiInfo info : mList) {
+    /** 返回第一条未填写信息的下标,全部填写时返回 -1 */
+    private int findEmptyRow() {
+        for (int i = 0; i < mList.size(); i++) {
             // Only a key equal to the empty string counts as unfilled; an empty list has no rows
             // and passes.
-            if (mList.size() > 0 && "".equals(info.getKey())) {
-                return true;
+            if ("".equals(mList.get(i).getKey())) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
-    /** 判断是否包含重复项 */
-    private boolean haveSame() {
-        // Compares every ordered pair of different rows, so keys a, b, a match at i=0, j=2. Lists
+    /** 返回第一对重复项的下标 {i, j}(i < j),没有重复时返回 null */
+    private int[] findSameRows() {
+        // Compares each row with every later row, so keys a, b, a match at i=0, j=2. Lists
         // of zero or one row never count as duplicates.
-        if (mList.size() > 1) {
-            for (int i = 0; i < mList.size(); i++) {
-                ActionCiJiXinXiInfo info = mList.get(i);
-                for (int j = 0; j < mList.size(); j++) {
-                    if(i==j){
-                        continue;
-                    }
-                    ActionCiJiXinXiInfo temp = mList.get(j);
-                    if (info.getKey().equals( temp.getKey())) {
-                        return true;
-                    }
+        for (int i = 0; i < mList.size(); i++) {
+            ActionCiJiXinXiInfo info = mList.get(i);
+            for (int j = i + 1; j < mList.size(); j++) {
+                ActionCiJiXinXiInfo temp = mList.get(j);
+                if (info.getKey().equals(temp.getKey())) {
+                    return new int[]{i, j};
                 }
             }
         }
-        return false;
+        return null;
     }
 }
